On the permission screen, a switch that has been turned on stays on for as long as the screen lives. If the user goes to system settings and withdraws overlay drawing, system-settings writing, notification access or the accessibility service, the screen still shows that access as granted when they return. They are then held on a page where every switch may look on, with no hint of what is missing. Those four switches should match the real state each time the screen comes back to the foreground. The runtime-permission switch should behave as it does today.

The screen shows five switch images, and both onCreate and onResume decide what they look like. In each place every check has the same shape: if the grant is present, setImageResource is called with R.drawable.switch_on, and otherwise nothing happens. There is no else branch anywhere in these blocks. The comment in onCreate says so openly: images are never set back to off, so a switch stays on for the life of the activity even if its grant is later withdrawn.

That matters because the rest of onResume does look at the live state. The fast path that follows the image checks needs every runtime permission and all four special accesses. A user who has lost one access is therefore kept on this page by a check that sees the truth, while the images show an older answer. The page exists to tell the user what is still to be granted, so a stale switch defeats its purpose.

Take overlay drawing as an example. The user grants it and returns, so checkCanDrawOtherApp gives true and switchDraw gets R.drawable.switch_on. Later they withdraw it in system settings and return again. Now checkCanDrawOtherApp gives false, the if body is skipped, and switchDraw still shows switch_on. With the new code the same second return calls showAccess with switchDraw and false, and the image goes back to the one it had before it was ever turned on.

To turn a switch off I need an off image. The code here only names R.drawable.switch_on, and I do not want to guess at the name of a resource that I have not checked. The layout already gives each switch its starting image, and that image is by definition what an ungranted switch looks like on this screen. So I read the drawable of each switch in onCreate and keep it in offImages. If the layout's off image is ever replaced, this code follows without a change.

The order inside onCreate is the one thing that can break this. The images have to be read before the first setImageResource call, or a switch that is already granted would have its on image remembered as its off image. That is why offImages is filled immediately before refreshSwitches runs for the first time, and why a comment there states the reason. When the activity is recreated, the layout is inflated again and the images are read afresh, so nothing has to be saved.

I store one drawable per view instead of sharing a single one between the four switches. A Drawable holds one callback and one set of bounds, so attaching the same instance to several ImageViews at once is unreliable. Keying the map by the view keeps each image with the view that it came from. If the layout happens to supply no source image for a switch, the stored value is null, and setImageDrawable(null) simply clears the on image, which is again the starting state.

The runtime switch, switchCB, is deliberately left out of the off handling. When the user revokes a runtime permission in settings, Android kills the app's process, so the activity comes back as a new instance with fresh images and the stale state does not arise. The four special accesses are different: withdrawing them normally leaves the process running, and the same activity instance resumes with its old images. The problem therefore lies with those four only.

There is a second reason to leave switchCB alone. The code that requests the runtime permissions probably turns that switch on by itself after a successful request, and the set it asks for may not match arePermissionsGranted on every API level. If I forced the switch off whenever arePermissionsGranted gives false, a switch that was just turned on could flip back on the next resume. Keeping the rule that it is only ever turned on preserves what the user sees there today.

The present code also writes the whole set of checks twice. Besides the five image checks, onResume rebuilds the per-API permission array inline, and its own comment says that it is the same set as arePermissionsGranted. Adding five else branches in two places would double the repetition and leave two lists to keep in step. I would rather have one refreshSwitches method that both lifecycle methods call, with arePermissionsGranted as the only source for the runtime switch.

The runtime result does not change with this. On API 32, with READ_EXTERNAL_STORAGE and CAMERA granted but BLUETOOTH_CONNECT denied, the inline pers.all in onResume gives false and switchCB is not touched. With the new code arePermissionsGranted gives false for the same three permissions, and switchCB is again not touched. When all three are granted, both versions set R.drawable.switch_on.

Another way would be to refresh the images from the place that handles the return from a settings screen. That would miss the user who leaves through the launcher or the quick settings, changes an access and comes back by the recents list. onResume covers every route back, and it already performs these checks, so it is the right place. The call sits before the fast path, where the image checks are now, so the decision to move on to the next screen is still made afterwards from its own checks.

One edge case is notification access. The name isNotificationServiceRunning suggests that it may look at the running service and not only at the stored setting; I still have to check that. If so, a listener that the system is just restarting could show as off for one resume. I accept that, because the fast path uses the same check, so the switch then explains exactly why the user is not being forwarded, and the next resume corrects it.

For the rest of the program nothing changes. SplashScreenActivity and LanguageActivity refer to PermissionActivity by its class, and the class name stays, as does every public member; the new field and the two new methods are private. The file needs two more imports, Drawable and ImageView. The comment at the top of the file says only that a switch is turned on when its grant is detected, so it has to mention the way back as well.

A test should drive the activity through two resumes. With overlay access allowed at first and withdrawn before the second resume, switchDraw should show its starting image again, and the same holds for switchNoti, switchWrite and switchAccebility. A further case should grant an access before onCreate and withdraw it afterwards, because that is the case that fails if the off images are read too late. Finally, granting it again should bring switch_on back, and switchCB should stay as it was throughout.

@@ -2,7 +2,8 @@
  * Walks the user through every grant the app needs and sends them to HomeActivity once all are in
  * place. The grants are runtime permissions, which vary by API level, plus notification-listener
  * access, overlay drawing, system-settings writing and the accessibility service. Each switch
- * image is turned on when its grant is detected. A tap on a switch goes through dialogPerResult,
+ * image is turned on when its grant is detected. The switches of the four special accesses are also
+ * turned back off once the grant is gone. A tap on a switch goes through dialogPerResult,
  * which is this activity, to a request method. That method opens a system settings screen through
  * launcher or asks for permissions directly. Coming back re-runs checkPer or the onResume checks,
  * and these store isPermissionDone and move on when everything is granted.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +72,12 @@
     private var requestPhoneState: ActivityResultLauncher<String>? = null
     private var requestNoti: ActivityResultLauncher<String>? = null
 
+    /**
+     * The image each special-access switch has in the layout, which is its off state. Each switch
+     * keeps its own drawable, because one instance cannot be shared between views.
+     */
+    private lateinit var offImages: Map<ImageView, Drawable?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -88,33 +97,38 @@
             binding.txt1.setText(R.string.per_miss)
         }
 
-        // Switch images are only ever set to on here and in onResume, never back to off, so a
-        // switch stays on for the life of the activity even if its grant is later withdrawn.
+        // Must be read before refreshSwitches first runs, or the on image of an access that is
+        // already granted would be remembered as its off image.
+        offImages = listOf<ImageView>(
+            binding.switchNoti,
+            binding.switchDraw,
+            binding.switchWrite,
+            binding.switchAccebility
+        ).associateWith { it.drawable }
+        refreshSwitches()
+    }
+
+    /**
+     * Brings the switch images in line with the current grants. The runtime switch is only ever
+     * turned on: revoking a runtime permission kills the process, so a new activity starts with
+     * the layout's images anyway. Special accesses can be withdrawn while this activity lives.
+     */
+    private fun refreshSwitches() {
         if (arePermissionsGranted()) {
             binding.switchCB.setImageResource(R.drawable.switch_on)
-
-        }
-
-        if (CheckUtils.isNotificationServiceRunning(this)) {
-            binding.switchNoti.setImageResource(R.drawable.switch_on)
-
-        }
-
-        if (CheckUtils.checkCanDrawOtherApp(this)) {
-            binding.switchDraw.setImageResource(R.drawable.switch_on)
-        }
-
-
-        if (CheckUtils.checkSystemWriteSetting(this)) {
-            binding.switchWrite.setImageResource(R.drawable.switch_on)
-
-        }
-            if (CheckUtils.isAccessibilitySettingsOn(this)) {
-                binding.switchAccebility.setImageResource(R.drawable.switch_on)
-
-            }
-
-
+        }
+        showAccess(binding.switchNoti, CheckUtils.isNotificationServiceRunning(this))
+        showAccess(binding.switchDraw, CheckUtils.checkCanDrawOtherApp(this))
+        showAccess(binding.switchWrite, CheckUtils.checkSystemWriteSetting(this))
+        showAccess(binding.switchAccebility, CheckUtils.isAccessibilitySettingsOn(this))
+    }
+
+    private fun showAccess(switchImage: ImageView, granted: Boolean) {
+        if (granted) {
+            switchImage.setImageResource(R.drawable.switch_on)
+        } else {
+            switchImage.setImageDrawable(offImages[switchImage])
+        }
     }
 
 
@@ -172,53 +186,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Same per-API permission set as arePermissionsGranted, checked inline to decide the
-        // runtime switch image.
-        val pers =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-
-            else
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-        if (pers.all {
-                ContextCompat.checkSelfPermission(this, it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
-            binding.switchCB.setImageResource(
-                R.drawable.switch_on
-
-            )
-        }
-        if (CheckUtils.isNotificationServiceRunning(this)) {
-            binding.switchNoti.setImageResource(R.drawable.switch_on)
-        }
-
-
-        if (CheckUtils.checkCanDrawOtherApp(this)) {
-            binding.switchDraw.setImageResource(R.drawable.switch_on)
-        }
-
-        if (CheckUtils.checkSystemWriteSetting(this)) {
-            binding.switchWrite.setImageResource(R.drawable.switch_on)
-
-        }
-            if (CheckUtils.isAccessibilitySettingsOn(this)) {
-                binding.switchAccebility.setImageResource(R.drawable.switch_on)
-
-            }
+        refreshSwitches()
 
 
         // Fast path that needs every runtime permission and all four special accesses. It marks
